The immediate and the periodic push token registrations each spell out the same network constraint and build their input data separately, using two different `Data.Builder` calls. The "Re-Request-Token" marker is typed by hand both where the periodic work is scheduled and where `doWork` checks for it, so a change to one copy alone would send the marker to analytics as if it were a token. Please remove this duplication and simplify how `doWork` settles on the token. Scheduling behaviour, stored keys and values, log messages and job results must all stay the same.

The worker has two scheduling paths that differ only in a few respects, yet both write out everything in full. Each builds a `Constraints` object requiring `NetworkType.CONNECTED`, and each builds a `Data` object holding one string under `PUSH_TOKEN_KEY`. The immediate path does the latter with `put`, while the periodic path uses `putString`. For a `String` argument both calls store the same entry, so the difference carries no meaning, but a reader has to stop and check that.

The repeated "Re-Request-Token" literal is the more serious part. `schedulePeriodicReRequest` writes it into the input, and `doWork` compares the input with a second copy of it. Nothing ties the two together. If somebody edited only one of them, the comparison would fail, the marker would be neither null nor empty, and `setPushToken` would receive the marker text as a token. The compiler would not object and the job would still reach `Result.success()` as long as `setPushToken` did not throw. A single private constant, `RE_REQUEST_TOKEN`, closes that gap, and the comment explaining the marker belongs beside it.

For the builders I want two small private functions in the companion, one returning the `Constraints` and one returning the `Data` for a given token. The obvious alternative is one function that configures a whole request builder, including the tag. However, `OneTimeWorkRequest.Builder` and `PeriodicWorkRequest.Builder` are different types, so that function would need type parameters over the common builder class, and its signature would be harder to read than the few lines it saves. Returning plain values leaves both builder chains intact, and the differences between the requests stay visible where each is built. I settle on `putString` for both paths because it states the type of the value.

In `doWork`, `token` is a `var` that is read at the top, possibly reassigned inside the `try`, and finally forced with `!!`. Moving that decision into `resolvePushToken()` removes the mutable variable and leaves `doWork` with the login check, one call to the service and the result. The function returns `String?` rather than `String`, so the assertion stays at the `setPushToken` call. The existing comment about a null FCM fetch therefore remains correct in its place, and a null still throws inside the `try`.

Two examples show that the outcome holds. With the input "abc123" and a logged-in user, the present condition is false, so `token` stays "abc123" and goes to `setPushToken`; with the new function the condition is false as well, and "abc123" is returned and passed on. With the input "Re-Request-Token", the present code logs "we have no token, request it" and replaces the value with the result of `getFcmToken().blockingGet()`. The new code finds the marker equal to `RE_REQUEST_TOKEN`, logs the same message and returns the same fetch result. A missing or empty input takes that fetch path in both versions.

One ordering detail does move. The input is now read after the login check and inside the `try`, instead of before both. The input of a running worker does not change, and `getString` gives null for an absent key rather than throwing, so this has no effect on the result. The FCM fetch still happens only once the login check has passed, which matters because a logged-out user should not trigger it.

The key "PushTokenKey" and the marker text have to keep their exact values, because WorkManager persists input data and periodic work queued by an installed version may run after an app update. `PUSH_TOKEN_KEY` also stays public. `FcmPushTokenChangedReceiver` and `BootWorker` both call `enqueueImmediateRegistration(context, token)`, and that signature is untouched, as is the constructor that `LocalyticsPushTokenRegisterWorkerCreator` calls.

A test should pin down `doWork` for a logged-in user with four inputs: a real token, the marker, an empty string and no entry at all. The first should reach `setPushToken` unchanged, and the other three should send the fetched token. It should use the literal "Re-Request-Token" rather than the constant, so that an accidental change to the persisted value is caught. Checking that both requests carry the connected-network constraint would cover the shared function.

@@ -42,12 +42,20 @@
         private const val WORKER_IMMEDIATE_LABEL = "LocalyticsPushTokenRegisterImmediateWork"
         private const val WORKER_PERIODIC_LABEL = "LocalyticsPushTokenRegisterPeriodicWork"
         const val PUSH_TOKEN_KEY = "PushTokenKey"
+        // This sentinel, not a real token, tells doWork to fetch the current FCM token when it
+        // runs.
+        private const val RE_REQUEST_TOKEN = "Re-Request-Token"
+
+        private fun connectedNetworkConstraints(): Constraints =
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        private fun pushTokenInput(token: String): Data =
+                Data.Builder().putString(PUSH_TOKEN_KEY, token).build()
 
         fun enqueueImmediateRegistration(context: Context, token: String) {
-            val inputData = Data.Builder().put(PUSH_TOKEN_KEY, token).build()
             val workRequest = OneTimeWorkRequest.Builder(LocalyticsPushTokenRegisterWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(inputData)
+                    .setConstraints(connectedNetworkConstraints())
+                    .setInputData(pushTokenInput(token))
                     .addTag(TAG_LOCALYTICS_PUSH_TOKEN_IMMEDIATE)
                     .build()
             // REPLACE cancels any pending one-off registration so only the newest token is sent.
@@ -61,12 +69,9 @@
             // maximumSleep 24 and minimumSleep 6 repeat every 24 hours and allow the run in the
             // last 18 hours of each period.
             val sleepTime = abs(maximumSleep - minimumSleep)
-            // This sentinel, not a real token, tells doWork to fetch the current FCM token when it
-            // runs.
-            val inputData = Data.Builder().putString(PUSH_TOKEN_KEY, "Re-Request-Token").build()
             val workRequest = PeriodicWorkRequest.Builder(LocalyticsPushTokenRegisterWorker::class.java, maximumSleep.toLong(), TimeUnit.HOURS, sleepTime.toLong(), TimeUnit.HOURS)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(inputData)
+                    .setConstraints(connectedNetworkConstraints())
+                    .setInputData(pushTokenInput(RE_REQUEST_TOKEN))
                     .addTag(TAG_LOCALYTICS_PUSH_TOKEN_PERIODIC)
                     .build()
             // Rescheduling replaces the existing periodic work, so the latest interval values take
@@ -75,9 +80,21 @@
         }
     }
 
+    /**
+     * Returns the token from the input data, or a freshly fetched FCM token when the input is
+     * missing, empty or the re-request sentinel.
+     */
+    private fun resolvePushToken(): String? {
+        val token = inputData.getString(PUSH_TOKEN_KEY)
+        if (token.isNullOrEmpty() || token == RE_REQUEST_TOKEN) {
+            Log.verbose("we have no token, request it")
+            return GcmTokenUtil.getFcmToken().blockingGet()
+        }
+        return token
+    }
+
     override fun doWork(): Result {
         Log.info("Running job with tags ${tags.joinToString()}")
-        var token = inputData.getString(PUSH_TOKEN_KEY)
         return try {
             // Blocking is acceptable because doWork runs on a worker thread; a null or false login
             // result ends the run with failure.
@@ -86,13 +103,9 @@
                 Log.error("User is not logged in, job is not going to proceed.")
                 return Result.failure()
             }
-            if (token.isNullOrEmpty() || token == "Re-Request-Token") {
-                Log.verbose("we have no token, request it")
-                token = GcmTokenUtil.getFcmToken().blockingGet()
-            }
             // If the FCM fetch yields null, the non-null assertion throws and the catch below
             // returns failure.
-            localyticsService.setPushToken(token!!)
+            localyticsService.setPushToken(resolvePushToken()!!)
             Result.success()
         } catch (exception: Exception) {
             Log.verbose(exception, "Exception while running Localytics push token update job")
